A criterion whose value is null stands for an "is null" search, but today it breaks. Its equals throws a NullPointerException, even though hashCode already accepts a null value, so such criteria cannot be compared or kept in hash sets. It also prints as "field(2) = null" or "field(2) not = null". Two null-valued criteria with the same settings should be equal, and they should print as "is null" or "is not null".

The equals method checks negation, compare code and index, then ends with fieldValue.equals(crit.getFieldValue()). When fieldValue is null, that last call throws a NullPointerException. A null value is easy to build: new DefaultIndexedCriterion(2, null) picks the Object overload, since null fits no primitive parameter. hashCode already handles this case, returning fieldIndex + compare (+7 when negated) and adding nothing for the value. Such a criterion therefore hashes without trouble. It fails as soon as a HashSet or HashMap compares it with another entry in the same bucket, and whenever any code compares two of them directly. The class is half-prepared for null values and falls over in the other half.

The smallest sound fix is to read the other value once and, when our own value is null, return whether the other value is null too. When our value is not null, fieldValue.equals(value) keeps its present meaning, and a null on the other side already gives false through the contract of equals. So null matches only null, which agrees with hashCode: equal null-valued criteria have the same index, compare code and negation, and so the same hash. I prefer this to rejecting null in the constructors. Rejecting null would break callers that build "is null" conditions today and would leave the null branch in hashCode pointless. The other IndexedCriterion implementation probably compares values in its own way. Symmetry with it still has to be checked, but this class at least no longer throws.

toString shows the same gap. It glues the operation text onto the value, so a null value prints "field(2) = null", or "field(2) not = null" when negated, or "field(2) < null" with LESS. None of these reads as a real search condition. When the value is null, I return "field(" + index + ")" followed by " is null" or " is not null", and skip the switch. The compare code does not appear in that text. It still takes part in equals and hashCode, so nothing is lost for matching. Non-null values print exactly as before, for example "field(2) not like ab%". The doc comment on equals gains a sentence saying that two null values count as equal.

Examples: two instances of new DefaultIndexedCriterion(2, null) now compare equal instead of throwing, and each prints "field(2) is null". With the three-argument constructor and notValue true, the text is "field(2) is not null". A null-valued criterion compared with new DefaultIndexedCriterion(2, "x") gives false in either direction. The existing behaviour stays as it is: a criterion with index 2 and value "x" still equals new DefaultIndexedCriterion(2, "x"), and still differs from the negated one.

A test should check that two null-valued criteria are equal and have the same hashCode. It should check that null against non-null is false from both sides. It should check that a null-valued criterion can be added twice to a HashSet with size one. And it should check both null renderings of toString.

@@ -67,7 +67,7 @@
 
 	/**
 	 * Matches any IndexedCriterion with the same negation, compare code and index and an equal
-	 * value, including an index-based Criterion.
+	 * value, including an index-based Criterion. Two null values count as equal.
 	 */
 	public boolean equals (Object obj) {
 		if (!(obj instanceof IndexedCriterion))
@@ -77,7 +77,12 @@
 				|| (compare != crit.getCompare())
 				|| (fieldIndex != crit.getFieldIndex()))
 			return false;
-		return fieldValue.equals(crit.getFieldValue());
+		Object value = crit.getFieldValue();
+		// A null value stands for an "is null" condition: it matches only another null value
+		// instead of failing, in line with hashCode.
+		if (fieldValue == null)
+			return value == null;
+		return fieldValue.equals(value);
 	}
 
 	public final int getCompare () {
@@ -108,6 +113,9 @@
 	}
 
 	public String toString() {
+		// A null value is an "is null" condition: index 2, negated, prints "field(2) is not null".
+		if (fieldValue == null)
+			return "field(" + fieldIndex + ")" + (notValue ? " is not" : " is") + " null";
 		String operation = null;
 		// Codes other than LESS, GREATER and LIKE print as " = ".
 		switch (compare) {
